During the kontra/rekontra step, answers are only counted, never matched to the players who were asked. If one player answers twice, his second answer stands in for his partner's, and play starts before the partner has been heard. A player who is barred from answering is counted as well. Anyone who joins at this point is shown the answer panel, even if he has nothing to answer. Only players who currently owe an answer should be heard, once per prompt, and only they should see the panel when joining. Everyone else should be ignored and shown no panel.

The step has one job: ask the able players of one side for an answer, collect the answers, and move on. The present code asks the right people but then forgets whom it asked. What survives the asking is the integer `answered` and the side in `other`, and neither can tell whether a particular player still owes something. Both symptoms in the task come from that gap.

In `trading` the only gate is `other.hasUser(user)`. Once a user passes it, his order is recorded and `answered` goes up, whoever he is and however often he has already answered. The constructor skips users with an entry in `cantPlay` when it sends prompts, yet `trading` does not consult `cantPlay` before counting. So the rule that those players may not answer is applied when sending and not when receiving.

Take an empty `cantPlay` and two players, A and B, on the answering side. A sends an order that is neither a kontra nor a rekontra, and then sends it again, perhaps through a double click. Under the present lines the first call makes `answered` 1, and 1 >= 2 is false. The second call makes it 2, the check holds, and the trading step closes while B is still looking at his choice. With the new lines the first call takes A off the waiting list, the second finds him absent and does nothing, and `answered` stays at 1 until B replies.

The second example has B in `cantPlay`, so only A is prompted and one answer is enough. If an answer from B arrives today, `hasUser` accepts it, `answered` becomes 1, 1 >= 2 - 1 holds, and the step ends without A. Under the new lines B was never put on the list, so his call has no effect and A's prompt stays open.

The fix I want is to remember open prompts directly. A `Vector` named `waiting` holds every player who has been sent a prompt and has not yet answered it. `trading` listens only to players on it. I keep the `other.hasUser(user)` test next to the new one, because the partner prompted after a kontra is found through the `cantPlay` entry and not through `other`, and I do not want to start accepting answers from a side that is refused today.

A smaller remedy would be a set of players who have already answered, checked before counting. It does not fit, because the code has a case where the same player is legitimately asked again. When a kontra arrives and `cantPlay` is not empty, the partner of the `cantPlay` player gets a prompt, and with one such player on the answering side that partner is the very one who has just answered. A set of past answers would lock him out and the step would never finish. A list of open prompts handles it naturally: he comes off when he answers and goes back on when he is asked again.

It is tempting to drop `answered` and finish when `waiting` is empty. I leave the count and `isAllAnswered` alone. The two rules agree when a `cantPlay` player belongs to the answering side, but they differ if he belongs to the opposite one: both answering players are then prompted while 2 - 1 asks for a single answer. I cannot tell from this logic whether that arrangement ever occurs, and the task is about who may be counted, not how many are needed. The field is also package-visible, so keeping it is the compatible choice.

Asking and remembering must not drift apart, so both go into one helper, `askForAnswer`, used by the constructor and by the kontra branch. Those two places send exactly the same message today, built with the same arguments, so sharing it changes nothing on the wire. The helper puts the player on the list before it sends, so that an answer triggered by the sending itself already finds him there. It also avoids listing a player twice, since a leftover second entry would let a repeated answer through.

The lookup of the partner moves into `getCantPlayPartner`, with its habit of keeping the last key unchanged. With that out of the way, the body of `trading` reads as three steps: take the answer, pass the choice on after a kontra, or finish. The `else` around the rekontra handling is no longer needed, because the kontra branch returns.

The order inside `trading` matters. The player comes off the list only after `setBazarOrder` has returned. That call may throw, and today a throw leaves `answered` untouched, so the player can try again. Taking him off first would turn a failed attempt into a lost turn, and the side could wait for him forever.

A rekontra ends the step at once, even if the partner has not replied, so he would remain on the list. If his late answer still reached this object, `party.isRekontra()` would be true and the closing block, beginning with the saved `</trading>` tag, would run a second time. I therefore clear the list as the first thing in that block. Probably the game has moved to its next state by then, but the rule that nobody is being asked any more is cheap to state and holds regardless.

The join snapshot has the same blind spot. `getStateSnapshot` ignores its argument and returns the partner-trading panel for whoever joins, including a player who has answered or is in `cantPlay`. With the list available it can ask whether `newUser` still owes an answer. If so he gets the same panel as now; otherwise he gets a snapshot whose `updateGame` does nothing. I prefer that to returning null, because the caller probably invokes the snapshot without checking. The new snapshot is built in a static method, so it drags no server state along, and it sits after the existing one, so the compiled names of the anonymous classes already there do not shift.

One assumption has to be checked. `waiting.contains(newUser)` relies on a returning player being represented by an object equal to the one that was prompted. `trading` casts its `GameUser` to `BelotGameUser` and looks it up on the side, which suggests that the game works with its own player objects, but if the join path builds a fresh one, a returning player who owes an answer would miss his panel. That path deserves a look before this goes live.

A test should pin down the two examples above: a repeated answer leaves the step open until the partner replies, and an answer from a `cantPlay` player neither records an order nor ends it. It should also cover the kontra with one `cantPlay` entry on the answering side, where the able player is asked again and his next answer closes the step, since 2 >= 1. A rekontra must still finish immediately, with a later answer from the partner ignored. For joining, a player gets the panel while his prompt is open and the do-nothing snapshot once he has answered.

@@ -2,8 +2,9 @@
  * Runs the kontra/rekontra answer step of Belot bidding, after the bid winner is known and before
  * play starts. The constructor stops the game timers, restarts the timer of the answering side,
  * offers that side's able players the answer choice and tells every client those players are
- * thinking. Answers arrive through trading(), which counts them. When a rekontra is given or
- * enough answers are in, it switches off the players in cantPlay and hands control to
+ * thinking. Answers arrive through trading(), which takes one answer for each prompt sent and
+ * ignores everyone who was not asked. When a rekontra is given or enough answers are in, it
+ * switches off the players in cantPlay and hands control to
  * BelotNormalPlayoffState. In this state, leads are rejected and the other game actions do
  * nothing.
  */
@@ -43,6 +44,12 @@
 	 * entries.
 	 */
 	int answered = 0;
+	/**
+	 * Players with an open answer prompt. A player is added when the prompt is sent to him and
+	 * taken off when he answers it. Both trading() and the snapshot for joining users go by this
+	 * list.
+	 */
+	private final Vector waiting = new Vector();
 	/**
 	 * Players who may not answer. Only the keys are used: they get no answer prompt, they lower
 	 * the number of answers needed, and they are switched off before play.
@@ -64,9 +71,7 @@
 			// Users listed in cantPlay get no prompt. They are also not counted toward
 			// isAllAnswered.
 			if (cantPlay.get(user) == null) {
-				user.send(BelotBazarTradingState
-						.createBazarOpponentsTradeMessage(game.getId(), false,
-								true, true, (NumberOrder) tradeWinner.zakaz));
+				askForAnswer(user);
 			}
 		}
 		game.sendToEveryone(createThinkingMessage(game.getId(), winnerScore
@@ -95,36 +100,34 @@
 
 	}
 
+	/**
+	 * Takes an answer from a player with an open prompt. Everyone else is ignored: users of the
+	 * other side, players in cantPlay, and a player who has already answered his prompt.
+	 */
 	public void trading(GameUser gameUser, Order ord) throws Exception {
 		BelotGameUser user = (BelotGameUser) gameUser;
-		if (other.hasUser(user)) {
-			// The answer is recorded for every user on the answering side, before checking which
-			// kind it was.
+		if (other.hasUser(user) && waiting.contains(user)) {
+			// The answer is recorded before checking which kind it was. The prompt is closed only
+			// afterwards, so the player can answer again if setBazarOrder throws.
 			user.setBazarOrder(ord,game,1);
+			waiting.remove(user);
 			answered++;
 			// A kontra while some player cannot answer passes the choice on. The partner of a
 			// cantPlay player is prompted and the method returns at once, so the completion check
 			// below is skipped for this answer.
 			if (ord instanceof KontraOrder && cantPlay.size() != 0) {
-				BelotGameUser kapoUser = null;
-				// The loop keeps only the last key it reaches. With one cantPlay entry, that entry
-				// is the one used.
-				for (Iterator it = cantPlay.keySet().iterator(); it.hasNext();) {
-					kapoUser = (BelotGameUser) it.next();
-				}
-				BelotGameUser partner = kapoUser.score.getOther(kapoUser);
-				partner.send(BelotBazarTradingState
-						.createBazarOpponentsTradeMessage(game.getId(), false,
-								true, true, (NumberOrder) tradeWinner.zakaz));
+				askForAnswer(getCantPlayPartner());
 				return;
-			} else {
-				if (ord instanceof RekontraOrder) {
-					party.setRecontra(true);
-					user.setRekontra();
-				}
+			}
+			if (ord instanceof RekontraOrder) {
+				party.setRecontra(true);
+				user.setRekontra();
 			}
 			// A rekontra ends the answering at once; otherwise it ends once isAllAnswered holds.
 			if (party.isRekontra() || isAllAnswered()) {
+				// After a rekontra the partner may still have an open prompt. A late answer to it
+				// must not end the trading a second time.
+				waiting.clear();
 				game.saveXMLtoDB("</trading>");
 				game.closeTag(4);
 				game.sendToEveryone(BelotBazarTradingState
@@ -145,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Sends the answer choice to the player and notes that he owes an answer. He is noted first,
+	 * so that even an immediate answer finds him on the list.
+	 */
+	private void askForAnswer(BelotGameUser user) throws Exception {
+		if (!waiting.contains(user)) {
+			waiting.add(user);
+		}
+		user.send(BelotBazarTradingState
+				.createBazarOpponentsTradeMessage(game.getId(), false,
+						true, true, (NumberOrder) tradeWinner.zakaz));
+	}
+
+	/**
+	 * The partner of the cantPlay player. Call it only when cantPlay has an entry.
+	 */
+	private BelotGameUser getCantPlayPartner() throws Exception {
+		BelotGameUser kapoUser = null;
+		// The loop keeps only the last key it reaches. With one cantPlay entry, that entry is the
+		// one used.
+		for (Iterator it = cantPlay.keySet().iterator(); it.hasNext();) {
+			kapoUser = (BelotGameUser) it.next();
+		}
+		return kapoUser.score.getOther(kapoUser);
+	}
+
 	private boolean isAllAnswered() {
 		// Example: with cantPlay empty, 2 answers are needed; with one entry, 1 is needed.
 		return answered >= 2 - cantPlay.size();
@@ -164,10 +193,14 @@
 	}
 
 	/**
-	 * A joining user sees the partner-trading panel for the bid winner's order.
+	 * A joining user who still owes an answer sees the partner-trading panel for the bid winner's
+	 * order. Anyone else gets a snapshot that leaves his table as it is.
 	 */
 	public StateSnapshot getStateSnapshot(GameUser newUser) {
-		return createStateSnapshot((NumberOrder) tradeWinner.zakaz);
+		if (waiting.contains(newUser)) {
+			return createStateSnapshot((NumberOrder) tradeWinner.zakaz);
+		}
+		return createIdleStateSnapshot();
 	}
 
 	private static StateSnapshot createStateSnapshot(final NumberOrder order) {
@@ -180,6 +213,18 @@
 		};
 	}
 
+	/**
+	 * Snapshot for users who have nothing to answer.
+	 */
+	private static StateSnapshot createIdleStateSnapshot() {
+		return new StateSnapshot() {
+
+			public void updateGame(Table game) throws InterruptedException {
+
+			}
+		};
+	}
+
 	public void processPas(TrickGameUser user) {
 
 	}
